The screen-turn checks on the news feeds screen are too weak. The "more" page test only counts the pages after two turns, so it would still pass if every turn sent the reader back to the first category. Nothing checks that an ordinary category page the reader moved to is still the one shown after a turn. Both cases should be pinned down.

In `theMorePageOutlivesTwoTurnsOfTheScreen` the test hides the last shown category and moves the pager to its last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. It then calls `controller.recreate()` twice and checks only `assertEquals(shown.size(), pager.getAdapter().getCount())`. The count shows that a "more" page stands in for the hidden category. It does not show that the reader is still on that page. If the activity lost its place on recreation and opened on item 0, the test would still pass, even though its comment promises that the page "outlives two turns of the screen". There is also no case at all for the common path, where the reader has swiped to the second category and turns the device.

The simplest way to sharpen the first test is one more assertion after the second recreation: the refetched pager's `getCurrentItem()` must equal `shown.size() - 1`. That is the index of the more page once one category is hidden. Take a data set with, say, four shown categories. Hiding the last one gives three category pages plus the more page, so the count is 4 and the expected current item is 3. Today the test accepts a current item of 0. With the new line it does not. I keep the count assertion as it is, so nothing is loosened.

For the ordinary page I add a separate test rather than folding it into the more-page test. Mixing a hidden category into it would make a failure ambiguous. The new test builds the activity with `setup()`, moves the pager to item 1, idles the main looper, recreates once, idles again and refetches the pager from the new activity. Refetching matters, because the old reference belongs to the destroyed activity. The test asserts `getCurrentItem()` is 1. It also checks that the pager holds a page tagged with the second category's title, since the other tests already find pages by `findViewWithTag` with the category title. I first assert that there are at least two shown categories, so the test states its own precondition and does not fail confusingly on a data set with a single category.

I deliberately do not assert the page count in the new test. Without a hidden category I am not sure the adapter adds no extra page, and the more-page test already covers the count. Whether the selected page survives probably rests on the pager's saved state and on the activity rebuilding its adapter before that state is restored. That is exactly the behaviour these assertions should guard. If it regresses, both tests now fail on the current item rather than passing silently.

Nothing outside the test class changes. No new imports are needed: `List`, `RDINewsFeedCategory`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are all already used in the file.

@@ -175,6 +175,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pager = controller.get().findViewById(R.id.news_feed_pager);
 		assertEquals(shown.size(), pager.getAdapter().getCount());
+		// Still on the more page, not sent back to the first category.
+		assertEquals(shown.size() - 1, pager.getCurrentItem());
 	}
 
 	/** With no audio feed stored, the screen still lists the news of its categories. */
@@ -193,4 +195,21 @@
 		android.support.v4.view.ViewPager pager = controller.get().findViewById(R.id.news_feed_pager);
 		assertEquals(0, pager.getAdapter().getCount());
 	}
+
+	/** The category page a reader turned to is still the one shown after a turn of the screen. */
+	@Test
+	public void theChosenPageOutlivesATurnOfTheScreen() throws Exception {
+		List<RDINewsFeedCategory> shown = helper.queryAllShownUserMobileFeedCategories();
+		assertTrue(shown.size() > 1);
+		ActivityController<NewsFeedsActivity> controller = Robolectric.buildActivity(NewsFeedsActivity.class).setup();
+		android.support.v4.view.ViewPager pager = controller.get().findViewById(R.id.news_feed_pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		pager = controller.get().findViewById(R.id.news_feed_pager);
+		assertEquals(1, pager.getCurrentItem());
+		// The page shown is the second category's own.
+		assertTrue(pager.findViewWithTag(shown.get(1).getTitle()) != null);
+	}
 }
